In the WebSphere admin page of the configuration dialog, the layout code for the admin ID and password rows is hard to read and easy to break. The two labels and their two input fields each spell out the full set of grid settings, although they differ in only a few values. Adjusting the indent means making the same change four times, and a missed one would leave the page misaligned. State the common settings once, so that each row shows only what is particular to it. The page must look and behave exactly as it does now.

The part of the data panel that places the admin ID and password works with four separate objects, constraints1 to constraints4, all created together before any of them is used. Each is then filled in one property at a time, and only after that does the matching add call appear. A reader who wants to know how the password label differs from the admin label has to compare two blocks of assignments by eye.

The four blocks say almost the same thing. All of them use gridx 0, gridwidth 2, gridheight 1, a WEST anchor and both weights at 0.0. All of them have a left inset of 40, a bottom inset of 0 and a right inset of 5. Only three things vary: the row, which runs from 2 to 5; the fill, which the two fields set to HORIZONTAL and the two labels do not set at all; and the top inset, which is 0 for labels and 5 for fields.

The repetition matters because the left inset carries a promise. The comment beside the first block says that 40 indents the label to line up with its field, yet the number is written four times, so nothing holds the rows together if one copy is changed. The numbered names add a second risk: pasting a block and forgetting to change one digit still compiles, and quietly sets that value on another row's constraints object instead of its own.

I want a single private method that takes the row, the fill and the top inset and returns finished constraints. The four add calls then sit next to each other and each carries only its own three values. The method is inputConstraints, and it is private because nothing but this panel's layout needs it. The local variables constraints1 to constraints4 are no longer needed and go away.

The code suggests another route, which is to keep one constraints object and alter it between add calls. GridBagLayout copies the constraints when a component is added, so that would work. I do not like it here, because each row would then depend on what the previous one left behind. The password label, for instance, would have to switch the fill back to NONE after the admin text field had set it to HORIZONTAL. A fresh object per call has no such ordering trap.

Inside the method I use the GridBagConstraints constructor that takes every value. Its eleven arguments are a poor thing to repeat at four call sites, but written once, under a comment that explains the insets, they are compact and complete. That constructor also demands an explicit fill and explicit internal padding. The present blocks all leave the padding at its default, and the two label blocks leave the fill at its default too, so I have to match them: the default fill is NONE, and ipadx and ipady default to 0. The labels therefore pass GridBagConstraints.NONE, and the method passes 0 for both paddings.

Take the admin text field. Today constraints2 ends up with gridx 0, gridy 3, a width of 2, a height of 1, HORIZONTAL fill, WEST anchor, zero weights and insets of 5, 40, 0, 5. The call inputConstraints(3, GridBagConstraints.HORIZONTAL, 5) yields exactly those values. The password label has gridy 4, the default fill and insets of 0, 40, 0, 5 today, and inputConstraints(4, GridBagConstraints.NONE, 0) gives the same. If someone later wants an indent of 60, that is four matching changes under the present lines and a single one under the new ones.

The order in which components are added stays as it is: admin label, text field, password label, password field. That is worth keeping because the default focus traversal can depend on component order as well as position. The objects called constraints and constraints5 stay too. The first is used for the description label and the last for the current context label, and neither belongs to this group of four. The number in constraints5 looks a little odd once its neighbours are gone, but renaming it would only add noise to a change about the input rows.

The existing comments need to follow the code they explain. The remark about the 40-pixel indent and the closer spacing of labels belongs with the method, since that is where the insets are now built. The remark about the horizontal stretch belongs there as well, because it explains why a field passes HORIZONTAL. For callers nothing changes: the options GUI constructs the panel with an ID and a password and later calls getAdminId and getAdminPwd, and none of that depends on how the constraints are put together.

A test should pin the layout rather than the method. It can build the panel, take the GridBagLayout from the data panel and ask it for the constraints of the components in rows 2 to 5. For each it should compare the grid position, spans, weights, anchor, fill, padding and insets with the values above, paying particular attention to NONE on the two labels and a top inset of 5 on the two fields. Such a test would hold equally for the present code, which is what makes it a fair check that the page has not moved.

@@ -95,10 +95,6 @@
 
           // Constraints
           GridBagConstraints constraints  = new GridBagConstraints();
-          GridBagConstraints constraints1 = new GridBagConstraints();
-          GridBagConstraints constraints2 = new GridBagConstraints();
-          GridBagConstraints constraints3 = new GridBagConstraints();
-          GridBagConstraints constraints4 = new GridBagConstraints();
           GridBagConstraints constraints5 = new GridBagConstraints();
 
           // Setup the title panel
@@ -121,55 +117,10 @@
           m_dataPanel.add (descLabel(), constraints);
 
           // Add the adminID and password fields
-          constraints1.gridx      = 0;
-          constraints1.gridy      = 2;
-          constraints1.gridwidth  = 2;
-          constraints1.gridheight = 1;
-          constraints1.anchor     = GridBagConstraints.WEST;
-          constraints1.weightx    = 0.0;
-          constraints1.weighty    = 0.0;
-          // A left inset of 40 indents the label to line up with its field. Labels get no top
-          // inset while fields get 5, so each label sits close above its own field.
-          constraints1.insets     = new Insets(0,40,0,5);
-
-          m_dataPanel.add( adminLabel(),constraints1);
-
-          constraints2.gridx      = 0;
-          constraints2.gridy      = 3;
-          constraints2.gridwidth  = 2;
-          constraints2.gridheight = 1;
-          // HORIZONTAL fill stretches the field across its two-column cell, whose width comes from
-          // the widest component because weightx is 0.
-          constraints2.fill       = GridBagConstraints.HORIZONTAL;
-          constraints2.anchor     = GridBagConstraints.WEST;
-          constraints2.weightx    = 0.0;
-          constraints2.weighty    = 0.0;
-          constraints2.insets     = new Insets(5,40,0,5);
-
-          m_dataPanel.add (adminTextField(), constraints2);
-
-          constraints3.gridx      = 0;
-          constraints3.gridy      = 4;
-          constraints3.gridwidth  = 2;
-          constraints3.gridheight = 1;
-          constraints3.anchor     = GridBagConstraints.WEST;
-          constraints3.weightx    = 0.0;
-          constraints3.weighty    = 0.0;
-          constraints3.insets     = new Insets(0,40,0,5);
-
-          m_dataPanel.add(adminPwdLabel(), constraints3);
-
-          constraints4.gridx      = 0;
-          constraints4.gridy      = 5;
-          constraints4.gridwidth  = 2;
-          constraints4.gridheight = 1;
-          constraints4.fill       = GridBagConstraints.HORIZONTAL;
-          constraints4.anchor     = GridBagConstraints.WEST;
-          constraints4.weightx    = 0.0;
-          constraints4.weighty    = 0.0;
-          constraints4.insets     = new Insets(5,40,0,5);
-
-          m_dataPanel.add( adminPasswordField(),constraints4);
+          m_dataPanel.add(adminLabel(), inputConstraints(2, GridBagConstraints.NONE, 0));
+          m_dataPanel.add(adminTextField(), inputConstraints(3, GridBagConstraints.HORIZONTAL, 5));
+          m_dataPanel.add(adminPwdLabel(), inputConstraints(4, GridBagConstraints.NONE, 0));
+          m_dataPanel.add(adminPasswordField(), inputConstraints(5, GridBagConstraints.HORIZONTAL, 5));
 
           // Add the current context text area
           constraints5.gridx      = 0;
@@ -190,6 +141,19 @@
    }
 
    /**
+    * Builds the constraints for one admin ID or password row. The left inset of 40 indents each
+    * label to line up with its field. Labels pass no top inset while fields pass 5, so each label
+    * sits close above its own field. Fields pass HORIZONTAL to stretch across the two-column cell,
+    * whose width comes from the widest component because weightx is 0.
+    */
+   private GridBagConstraints inputConstraints(int row, int fill, int topInset)
+   {
+      return new GridBagConstraints(0, row, 2, 1, 0.0, 0.0,
+                                    GridBagConstraints.WEST, fill,
+                                    new Insets(topInset, 40, 0, 5), 0, 0);
+   }
+
+   /**
     * This lazily creates the description label and stores it in the inherited m_descLabel field.
     */
    private JLabel descLabel()
